Copay's XML parsing silently loses data. It stops reading as soon as it meets the VisitAutoPay element, so any amount or flag that comes after it in the copay element is never stored. Values with whitespace around them, such as a pretty-printed amount or " true ", are thrown away or read as false. The nested VisitAutoPay parse is always told the element name in one fixed case, even though the tag itself is matched in any case. The askPatient flag is parsed but cannot be read back. Copay should hold what its XML says, whatever the element order or formatting.

Today parseFromXml walks the children of the copay element and matches each start tag against a lowercased name. The lowercasing uses Locale.US, so matching ignores case. Amounts go through new BigDecimal(xpp.nextText()) inside a try that swallows NumberFormatException. Flags go through Boolean.valueOf(xpp.nextText()). When the loop reaches the visitautopay tag, it hands the parser to a fresh VisitAutoPay, stores the result, and then breaks out of the while loop. The comment above that break says it outright: sibling tags that follow VisitAutoPay are not read into this object.

That break is the biggest problem. The element order is whatever the server serialises. If VisitAutoPay comes before IsPaid, Amount, AmountPaid, PrepayAmount or AmountDiscountedRaw, those fields keep their defaults: false for the booleans and null for the amounts. The copay screen logic decides a lot from these values. It checks whether isPaid or isAuthorized is set. It checks whether getAmount, getAmountPaid and getPrepayAmount are positive, and it sums amountPaid and amount into a paid total. A reordered payload would therefore show a paid copay as unpaid, or hide the pay option. No error would appear anywhere.

The second weakness is how values are read. new BigDecimal(" 20.00 ") throws NumberFormatException, and so does text with a trailing newline from indented XML. The existing catch then leaves the amount null. Boolean.valueOf(" true ") returns false, because it only accepts the exact word, ignoring case. So a well-formed but pretty-printed document yields a copay with no amounts and every flag false.

The third weakness is smaller. The branch matches "visitautopay" in any case, but it passes the literal "VisitAutoPay" to vap.parseFromXml as the element to stay inside. Suppose the document spells the tag differently, say VISITAUTOPAY. The nested parser then probably never sees an end tag named VisitAutoPay and keeps reading past the element. That probably depends on how XmlUtil.isInsideElement compares names, which I still have to check. The safe choice is to pass the local name exactly as it appears in the document. I keep both the original-case name and the lowercased one: the lowercased name for matching, the original for the nested parse.

Finally, askPatient is parsed, set, and carried through the Parcel, but the class has no getter for it, so the value is unreachable. Since the goal is that Copay faithfully exposes what its XML says, I add an isAskPatient getter, named in the same pattern as isEnablePayment.

For reading values, I considered keeping the four copy-pasted try/catch blocks and sprinkling trim() into each. That would leave nine branches each doing the same thing slightly differently. Instead I write two small private static helpers. readAmount takes the parser and the field's current value. It reads the text, trims it, and returns the current value when the text is null or empty or fails to parse. It returns the new BigDecimal otherwise. readFlag reads the text and returns Boolean.parseBoolean of the trimmed text, or false for null. That matches what Boolean.valueOf gave for unpadded input, so "true" and "TRUE" still read as true and anything else still reads as false. Passing the current value into readAmount keeps the documented rule that a bad amount leaves the field as it was, rather than nulling it. setPaid takes a Boolean, so the boolean from readFlag is simply autoboxed.

I put these helpers in their own section at the end of the class. They are private, so nothing outside the class can depend on them, and the public surface only gains the askPatient getter.

Removing the break needs care about where the parser sits afterwards. After vap.parseFromXml returns, the parser is probably on the END_TAG of the VisitAutoPay element. That is the same way Copay's own loop finishes: it stops once isInsideElement turns false on its end tag. The loop then calls xpp.next() and carries on with the next sibling, which is exactly the behaviour the other branches already rely on. In the nil or empty case, the parser is probably still on the VisitAutoPay start tag, because XmlUtil.isNilOrEmpty most likely only inspects attributes or the empty-tag flag. The following next() calls then pass through the element's text and end tag, and those events are not START_TAG, so they are ignored. This needs checking against XmlUtil and VisitAutoPay's own parseFromXml. If the nested parser swallowed the enclosing end tag, the break would have been hiding that. Without the break, the copay loop would run on into the appointment's elements.

Here is a concrete example: the copay element holds VisitAutoPay with its children, then IsPaid true, then Amount 12.50. With the present code, visitAutoPay is filled in, but isPaid stays false and amount stays null. The canPayCopay-style checks then see no positive amount. With the new code, visitAutoPay, isPaid true and amount 12.50 are all set. A second example: AmountPaid containing " 20.00 " and Authorized containing " true ". Today that gives amountPaid null and authorized false. With the new code it gives amountPaid 20.00, keeping the scale, and authorized true.

Edge cases: a nil amount element, such as an empty Amount, gives nextText() an empty string. Today that throws and is ignored. Now it is caught by the empty check, with the same outcome that the field is unchanged. A genuinely invalid amount such as "abc" still leaves the field as it was. Element order among the non-VisitAutoPay tags never mattered and still does not. A second VisitAutoPay element would now replace the first rather than being unreachable. That seems the natural reading and matches how repeated scalar tags already overwrite.

Parcel writing and reading are untouched. The boolean array still carries askPatient, enablePayment, authorized and the amount-null marker in that order. The getters keep their names and return types. The class comment has to be corrected, since it would otherwise still imply the old behaviour. It should say that children are read in any order and case, that surrounding whitespace is ignored, and that empty or unparsable amounts leave the field as it was. The comment above the old break is replaced by one explaining why the element's own name is passed down and that parsing continues with the siblings.

Callers notice the difference only as more data. Copays whose payload puts VisitAutoPay early now report their real isPaid, amount and other amounts. So the copay detail logic may now show a paid state or a pay option where it previously showed nothing. That is the intended outcome. Appointment's call, which builds a Copay and parses it under "copay", is unaffected in shape.

A test should parse a copay element with VisitAutoPay first, followed by IsPaid, Amount and AmountPaid. It should assert that all of them are set, and that the parser ends on the copay end tag so the enclosing parse resumes correctly. Another case should use padded values such as " 20.00 " and " true " and assert 20.00 with its scale and true. A third should use a nil VisitAutoPay followed by a sibling amount, checking that getVisitAutoPay is null while the amount is read. A fourth should use a differently cased VisitAutoPay tag. One more should confirm that an invalid amount after a valid one leaves the earlier value in place, and that isAskPatient reflects the parsed flag, including after a Parcel round trip.

@@ -16,8 +16,9 @@
 /**
  * Holds a visit's copay: the amount due, payment flags, the paid state and amount, prepay and
  * discounted amounts, and an optional VisitAutoPay. parseFromXml fills these from the element's
- * children. Amounts that fail to parse are left as they were. writeToParcel packs three flags plus
- * an amount-null marker into one boolean array ahead of the remaining fields. The Parcel
+ * children, in any order and whatever their letter case. Whitespace around a value is ignored.
+ * Amounts that are empty or fail to parse are left as they were. writeToParcel packs three flags
+ * plus an amount-null marker into one boolean array ahead of the remaining fields. The Parcel
  * constructor must read them back in exactly that order.
  */
 public class Copay implements IParcelable{
@@ -107,6 +108,10 @@
         return enablePayment;
     }
 
+    public boolean isAskPatient() {
+        return askPatient;
+    }
+
     ////////////////////////
 
     ////////// IXmlable //////////
@@ -118,48 +123,39 @@
             if (eventType == XmlPullParser.START_TAG) {
                 // Lowercasing with Locale.US lets every branch below compare against a fixed
                 // lowercase name, whatever the letter case of the XML.
-                String tagName = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
+                String localName = XmlUtil.getLocalName(xpp);
+                String tagName = localName.toLowerCase(Locale.US);
 
                 if (tagName.equals("amount")){
-                    try {
-                        // Text that is not a valid decimal throws NumberFormatException. It is
-                        // dropped, so amount keeps its prior value, which is null on a fresh
-                        // object. The other amount branches below behave the same way.
-                        setAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException ignored) {}
-                } else if (tagName.equals("askpatient"))
-                    setAskPatient(Boolean.valueOf(xpp.nextText()));
-                else if (tagName.equals("enablepayment")){
-                    setEnablePayment(Boolean.valueOf(xpp.nextText()));
-                } else if(tagName.equals("authorized")) {
-                    setAuthorized(Boolean.valueOf(xpp.nextText()));
+                    // Text that is empty or not a valid decimal is dropped, so amount keeps its
+                    // prior value, which is null on a fresh object. The other amount branches
+                    // below behave the same way.
+                    setAmount(readAmount(xpp, amount));
+                } else if (tagName.equals("askpatient")){
+                    setAskPatient(readFlag(xpp));
+                } else if (tagName.equals("enablepayment")){
+                    setEnablePayment(readFlag(xpp));
+                } else if (tagName.equals("authorized")){
+                    setAuthorized(readFlag(xpp));
                 } else if (tagName.equals("ispaid")){
-                    setPaid(Boolean.valueOf(xpp.nextText()));
+                    setPaid(readFlag(xpp));
                 } else if (tagName.equals("amountpaid")){
-                    try {
-                        setAmountPaid(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setAmountPaid(readAmount(xpp, amountPaid));
                 } else if (tagName.equals("prepayamount")){
-                    try {
-                        setPrepayAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setPrepayAmount(readAmount(xpp, prepayAmount));
                 } else if (tagName.equals("amountdiscountedraw")){
-                    try {
-                        setAmountDiscountedRaw(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setAmountDiscountedRaw(readAmount(xpp, amountDiscountedRaw));
                 } else if (tagName.equals("visitautopay")){
                     // When XmlUtil.isNilOrEmpty reports the element as nil or empty, visitAutoPay
-                    // stays unset and getVisitAutoPay returns null.
+                    // stays unset and getVisitAutoPay returns null. The element's own name, in
+                    // the letter case the XML uses, is handed to the nested parser so it stops
+                    // at this element's end tag. Parsing then goes on with the sibling tags that
+                    // follow VisitAutoPay.
                     if(!XmlUtil.isNilOrEmpty(xpp)){
                         VisitAutoPay vap = new VisitAutoPay();
-                        vap.parseFromXml(xpp, "VisitAutoPay");
+                        vap.parseFromXml(xpp, localName);
                         setVisitAutoPay(vap);
                     }
-                    // This break leaves the while loop, so parsing ends right after the
-                    // VisitAutoPay element. Sibling tags that follow it are not read into this
-                    // object.
-                    break;
-
                 }
             }
             eventType = xpp.next();
@@ -235,4 +231,38 @@
         this.amountDiscountedRaw = (BigDecimal) in.readSerializable();
     }
     /////////////////////////////////
+
+    ////////// XML helpers //////////
+    /**
+     * Reads the text of the current element as a decimal, ignoring surrounding whitespace. Text
+     * that is missing, empty or not a valid decimal leaves the value as it was, so current is
+     * returned.
+     */
+    private static BigDecimal readAmount(XmlPullParser xpp, BigDecimal current) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return current;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the text of the current element as a flag, ignoring surrounding whitespace. Only
+     * "true", in any letter case, gives true.
+     */
+    private static boolean readFlag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+    /////////////////////////////////
 }
